A message parsed from fn 680009 is stored under a key made from its suid and instance_id, but the entity only describes that rule in a comment. Setting the suid leaves the key untouched, so calling code has to join the string itself and keep both values in step. Let a message, or a whole list of them, be given its owner in one step that fills in suid and key together, and let the key be computed without a message. A missing or empty suid should be refused there. Existing setters and the key format stay unchanged.

The class comment states the rule for the primary key: suid, an underscore, then instance_id. Nothing in the code around the key applies that rule. The ids field is a plain string marked with @Id, getIds returns it, and setSuid assigns suid and does nothing else. The rule is therefore only prose, and whoever stores a message has to carry it out by hand.

That matters because the two values depend on each other. Take a freshly parsed message with instance_id 42 and no key yet. Calling setSuid("u1") today leaves suid as "u1" and ids still null. The caller must then build "u1_42" and pass it in separately. If that step is skipped, or done with a different separator, the row has no usable key or lands under one that no later lookup will find. MsgDMDao returns entity.getIds() as the key, so whatever string sits in ids is what the storage layer works with.

The tempting answer is to let setSuid, and perhaps setInstance_id, recompute ids. I don't want that. The DAO fills an entity by calling its setters column by column, setIds first, and it probably calls setSuid the same way. A setter that rewrites the key would overwrite what was just read from the database, and while the object is half filled it could compute a key from a suid that is not there yet. Callers that set suid today would also get a side effect they never asked for. The setters stay plain, and the combined step gets its own method, assignOwner.

Underneath it I want a static buildIds that takes a suid and an instance_id and returns the key. Code that wants to look up one message by user and id needs the same string without having an entity in hand, and it should not need a dummy object to get it. With buildIds in place the format is written once in code, and the separator becomes a private constant whose comment warns that stored rows rely on it. For "u1" and 42 it returns "u1_42", exactly what the class comment has always promised, so rows already saved under that rule are still found.

A missing suid deserves a decision. Plain Java concatenation turns a null suid and 42 into "null_42", and an empty one into "_42". Both look like valid keys, and messages fetched while no user is known would pile up under them. buildIds throws IllegalArgumentException for either case. This affects only the new methods: setSuid and setIds still accept anything, including null, since cursor columns may be null.

The order inside assignOwner is deliberate. It builds the key before touching suid, so a refused value leaves the message as it was and never half assigned. A message with suid "u1" and ids "u1_42" that is handed null ends up with those same two values after the exception. Handing it "u2" gives suid "u2" and ids "u2_42". Assigning the same owner twice changes nothing the second time.

Rows arrive in batches, or at least the class comment speaks of them in the plural, so I also want a static method that applies one owner to a whole list. It is a short loop over assignOwner and adds no rules of its own. Because the suid is the same for every element, a bad one fails on the first message, before any message has changed. An empty list simply does nothing. It needs java.util.List, which becomes the one new import.

The instance_id side has a smaller trap. The key is computed at the moment of the call, so changing instance_id afterwards leaves ids pointing at the old number. I would rather document that on setInstance_id than add logic there, for the same reason as with setSuid. Similarly, giving a new owner to a message that is already saved does not move its stored row, so the comment on assignOwner tells callers to use it before saving. An instance_id of 0 is accepted as it stands, because I have no evidence that 0 is an invalid id.

The underscore could also appear inside a suid, which raises the question of collisions. It is harmless here: the part after the last underscore is always the number, so "a_1" with 2 gives "a_1_2", and no other pair of suid and instance_id produces that string. No escaping is needed, and adding any would break the match with saved rows.

The database layout must not move either. The new constant is static, so it is neither a column nor something Gson fills, and no instance field is added. Tests should pin the literal "u1_42" instead of rebuilding it from the constant, check that assignOwner sets both values, and check that null and empty suids throw while leaving the message intact. One more should confirm that setSuid alone still leaves ids alone, since the DAO probably depends on that. Moving existing code that joins the key by hand over to buildIds can follow separately.

@@ -1,4 +1,6 @@
 package com.caldalor.gcs.msgcenter.model;
+
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -8,9 +10,14 @@
 /**
  * 本地数据库数据模型 - 消息盒子中的一条消息（表 msg_dm）。
  * Rows come from fn 680009 (parsed with Gson by field name) and are keyed by suid + "_" + instance_id.
+ * Use {@link #assignOwner(String)} to fill in suid and key of a parsed message before it is saved,
+ * and {@link #buildIds(String, long)} to get the key alone.
  */
 @Entity(nameInDb = "msg_dm", active = true)
 public class MsgDM {
+
+    /** Joins suid and instance_id in the primary key. Stored rows rely on it, do not change. */
+    private static final String IDS_SEPARATOR = "_";
 
     @Id
     private String ids;
@@ -56,6 +63,21 @@
     public MsgDM() {
     }
 
+    /**
+     * Builds the primary key under which a message of the given user is stored.
+     *
+     * @param suid        the user the message belongs to, must not be null or empty
+     * @param instance_id the id of the message itself
+     * @return suid + "_" + instance_id
+     * @throws IllegalArgumentException if suid is null or empty
+     */
+    public static String buildIds(String suid, long instance_id) {
+        if (suid == null || suid.isEmpty()) {
+            throw new IllegalArgumentException("suid is required to build the key of a message");
+        }
+        return suid + IDS_SEPARATOR + instance_id;
+    }
+
     public String getIds() {
         return this.ids;
     }
@@ -68,6 +90,9 @@
         return this.instance_id;
     }
 
+    /**
+     * Sets the id only. The key is not recomputed, so call this before {@link #assignOwner(String)}.
+     */
     public void setInstance_id(long instance_id) {
         this.instance_id = instance_id;
     }
@@ -140,8 +165,32 @@
         return this.suid;
     }
 
+    /**
+     * Sets the suid only and leaves the key alone, see {@link #assignOwner(String)} to set both.
+     */
     public void setSuid(String suid) {
         this.suid = suid;
+    }
+
+    /**
+     * Makes this message belong to the given user: sets suid and the matching primary key.
+     * Call it before the message is saved, a row that is already stored does not move to the new key.
+     *
+     * @throws IllegalArgumentException if suid is null or empty, the message is then unchanged
+     */
+    public void assignOwner(String suid) {
+        // build the key first, so that a refused suid leaves both fields as they were
+        this.ids = buildIds(suid, this.instance_id);
+        this.suid = suid;
+    }
+
+    /**
+     * Calls {@link #assignOwner(String)} with the same user for every message of the list.
+     */
+    public static void assignOwnerToAll(List<MsgDM> messages, String suid) {
+        for (MsgDM message : messages) {
+            message.assignOwner(suid);
+        }
     }
 
     public boolean getIf_read() {
